The composable that shows an already-loaded banner ad always draws a slot exactly 60 high. Screens that reuse a cached banner cannot give it a taller or shorter slot; the fixed height is applied on top of whatever modifier the caller passes. Callers need a way to choose the slot height for a loaded banner while keeping the 60-high slot as the default. Every existing call must keep compiling and keep rendering exactly as it does now, including recomposition and restart, so current screens do not change.

LoadedGoogleBannerAdWithView_cf5BqRc takes the ad view, the theme string, a background colour and a modifier, plus the composer, the changed flags and a defaults mask. It builds a background modifier by applying full width to the caller's modifier, then a height of the literal 60, then the themed background colour. That modifier goes to AndroidView, whose factory and update put the ad view into a FrameLayout. The height is not a parameter, so every loaded banner occupies a 60-high slot, and there is no way to ask for a different one.

A loaded banner is exactly the kind of view a screen might want to place in a differently sized slot. For example, a larger ad format or a denser layout could call for a different height. GoogleBannerAdWithView has its own loading column of the same height, but that path recreates itself on click through a helper class that I would also have to change, so I am keeping this option to the loaded composable, where the whole lifecycle is in this file.

The existing public signature has to stay. At least one caller passes (cachedBannerAd, theme, 0L, null, composer, 0, 12), which defaults the background colour and the modifier. I add a second overload that takes a float height right after the modifier. The old signature becomes a thin forwarder: it passes a shared 60f constant as the height and adds the height's defaults bit 0x10 to the mask. A call with seven arguments still resolves to the old overload, because Java picks by arity and the Composer position. So that caller keeps its behaviour.

The new parameter gets its own slot in the changed flags, following the layout already documented for this function. adView sits at bits 1-2, theme at 4-5, backgroundColor at 7-8 and modifier at 10-11. Height goes at bits 13-14, mask 0x6000, with 16384 for "different" and 8192 for "same". composerImpl.changed(height) uses the float overload of changed on the composer. When the defaults bit 0x10 is set, the slot is marked 0x6000 without comparing, just as the modifier does with 0xc00.

The skip test has to take in the new slot. Today it is (dirty & 0x493) == 1170. Adding the low bit of the height slot gives the mask 0x2493. The expected all-same value becomes 0x2492, which is 9362. If I left the old mask, a change of height would never stop the composer from skipping, and the slot would keep its old size until something else changed. That is the main correctness risk of this option, so I update the comment next to the test along with the numbers.

In the defaults block, the restart path with bit 0 set and valid defaults keeps whatever height was passed, in the same way it keeps the colour and modifier. On first composition, or when defaults are invalidated, a set 0x10 bit replaces the height with the 60f constant. The background modifier then uses the resolved height instead of the literal 60. The comment above it says the slot matches the 60-high loading slot in GoogleBannerAdWithView, which is now only true by default, so I reword it.

Restart needs care. height is reassigned in the defaults block, so the restart lambda cannot capture it directly. I copy it into an effectively final local, as the function already does for the colour and modifier. The private lambda$14 body gains the height and passes it to the new overload with changed | 1, so the resolved value goes through unchanged. restartLoadedGoogleBannerAdWithView is public and might be used elsewhere, so I keep its signature, forward it with the default height and the 0x10 bit, and add an overload that carries the height.

The constant sits just above the two overloads. It is private, because the height itself is the option and nothing outside needs to name the default. I do not touch GoogleBannerAdWithView's own bannerHeight local. That would widen the change without giving its callers anything.

Take the existing call with defaults 12 as an example. Today dirty gets 128 for the defaulted colour and 0xc00 for the defaulted modifier, and the slot is 60 high. With the new lines, the forwarder passes height 60f and defaults 28 (12 | 0x10). The height slot is marked 0x6000, the defaults block sets height to 60f, and the background modifier again gets a height of 60. The skip test now reads 0x2492 where it read 0x492 before for the same state, so skipping behaves exactly as before.

Now take a new caller passing height 48f with changed 0 and defaults 12. On first composition composerImpl.changed(48f) is true, so dirty gains 16384 and the slot is drawn 48 high. On a recomposition with the same 48f the flag is 8192 and the body may skip. If the caller moves to 90f, the flag is 16384, the low bit of the slot is clear, the masked value is no longer 9362, and the body runs again with a 90-high slot.

Edge cases: zero or negative heights are not validated. The height modifier receives whatever is passed, just as it receives the caller's modifier unchecked, and I keep that consistent rather than adding a guard the rest of the function lacks. A caller that sets 0x10 but passes some other height gets 60 on first composition, which matches how the other defaulted parameters ignore their arguments.

A test should pin down four things. The seven-argument call still gives a 60-high slot. The new overload with 90f gives a 90-high slot. A change of height between recompositions forces the body to run rather than skip. A restart triggered by an ad-view change keeps the custom height instead of falling back to 60.

@@ -444,12 +444,27 @@
     }
 
     /**
-     * Slots: adView at bits 1-2, theme at 4-5, backgroundColor at 7-8, modifier at 10-11; defaults
-     * bits 1, 2, 4 and 8 follow the same order. Only backgroundColor and modifier get default
-     * values below.
+     * Slot height used by LoadedGoogleBannerAdWithView when the caller leaves the height defaulted.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT = 60f;
+
+    /**
+     * Keeps the original entry point: the slot height is left to its default of 60 by adding the
+     * height bit 0x10 to defaults.
      */
     public static final void LoadedGoogleBannerAdWithView_cf5BqRc(AdSlotContent adView, String theme,
             long backgroundColor, Modifier modifier, Composer composer, int changed, int defaults) {
+        LoadedGoogleBannerAdWithView_cf5BqRc(adView, theme, backgroundColor, modifier, DEFAULT_BANNER_HEIGHT, composer,
+                changed, defaults | 0x10);
+    }
+
+    /**
+     * Slots: adView at bits 1-2, theme at 4-5, backgroundColor at 7-8, modifier at 10-11, height at
+     * 13-14; defaults bits 1, 2, 4, 8 and 0x10 follow the same order. Only backgroundColor, modifier
+     * and height get default values below.
+     */
+    public static final void LoadedGoogleBannerAdWithView_cf5BqRc(AdSlotContent adView, String theme,
+            long backgroundColor, Modifier modifier, float height, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(adView, "adView");
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -487,9 +502,15 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x493 selects bit 0 and the low bit of each of the four slots; 1170 (0x492) means every
+        int heightDefault = defaults & 0x10;
+        if (heightDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(height) ? 16384 : 8192;
+        }
+        // 0x2493 selects bit 0 and the low bit of each of the five slots; 9362 (0x2492) means every
         // parameter is unchanged or defaulted and the force bit is clear.
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -506,13 +527,17 @@
                 if (modifierDefault != 0) {
                     currentModifier = ModifierCompanion.INSTANCE;
                 }
+                if (heightDefault != 0) {
+                    height = DEFAULT_BANNER_HEIGHT;
+                }
             }
             composerImpl.endDefaults();
-            // Uses the same 60-high themed background as the loading slot in
-            // GoogleBannerAdWithView.
+            // Uses the same themed background as the loading slot in GoogleBannerAdWithView; the
+            // slot is 60 high there and takes the resolved height here, 60 unless the caller passes
+            // another.
             Modifier backgroundModifier = androidx.compose.foundation.OooO00o.OooO00o(
                     androidx.compose.foundation.layout.OooO0OO.OooO0o(
-                            androidx.compose.foundation.layout.OooO0OO.OooO0Oo(currentModifier, 1.0F), 60),
+                            androidx.compose.foundation.layout.OooO0OO.OooO0Oo(currentModifier, 1.0F), height),
                     backgroundColor, Color2.SHAPE);
             composerImpl.startReplaceGroup(-1727438461);
             // The factory and the update are each keyed on the ad-view instance, so both are
@@ -545,9 +570,10 @@
         if (scope != null) {
             long restartBackgroundColor = backgroundColor;
             Modifier restartModifier = currentModifier;
+            float restartHeight = height;
             scope.updateScope((restartComposer, restartChanged) -> restartLoadedGoogleBannerAdWithView(adView, theme,
-                    restartBackgroundColor, restartModifier, changed, defaults, (Composer) restartComposer,
-                    (Integer) restartChanged));
+                    restartBackgroundColor, restartModifier, restartHeight, changed, defaults,
+                    (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -599,10 +625,11 @@
     }
 
     private static final Unit LoadedGoogleBannerAdWithView_cf5BqRc$lambda$14(AdSlotContent adView, String theme,
-            long backgroundColor, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        // changed | 1 sets the force bit, so the already-resolved colour and modifier pass through
-        // the defaults block unchanged.
-        LoadedGoogleBannerAdWithView_cf5BqRc(adView, theme, backgroundColor, modifier, composer,
+            long backgroundColor, Modifier modifier, float height, int changed, int defaults, Composer composer,
+            int force) {
+        // changed | 1 sets the force bit, so the already-resolved colour, modifier and height pass
+        // through the defaults block unchanged.
+        LoadedGoogleBannerAdWithView_cf5BqRc(adView, theme, backgroundColor, modifier, height, composer,
                 ComposerChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -628,8 +655,14 @@
 
     public static Unit restartLoadedGoogleBannerAdWithView(AdSlotContent adView, String theme, long backgroundColor,
             Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return LoadedGoogleBannerAdWithView_cf5BqRc$lambda$14(adView, theme, backgroundColor, modifier, changed,
-                defaults, composer, force);
+        return LoadedGoogleBannerAdWithView_cf5BqRc$lambda$14(adView, theme, backgroundColor, modifier,
+                DEFAULT_BANNER_HEIGHT, changed, defaults | 0x10, composer, force);
+    }
+
+    public static Unit restartLoadedGoogleBannerAdWithView(AdSlotContent adView, String theme, long backgroundColor,
+            Modifier modifier, float height, int changed, int defaults, Composer composer, int force) {
+        return LoadedGoogleBannerAdWithView_cf5BqRc$lambda$14(adView, theme, backgroundColor, modifier, height,
+                changed, defaults, composer, force);
     }
 
     /**
